Once the halves of the top reflection view are dragged, there is no way back to the starting alignment. Even refreshing with new images brings back the last dragged position. The hosting screen needs a public call that returns both images to where they started, for example for a reset button or after loading a new pair.

Every accepted step in slideTopHalf and slideBottomHalf writes the new mirrorY and imageY into savedMirrorY and savedImageY. onDraw copies them back whenever either is not -1. initBuffers does put mirrorY at viewHeight / 2 and imageY at the centre minus the first image's height. But that reset is overwritten on the next draw, because nothing ever sets the saved fields back to -1. Take a 1600-pixel view with a first image 600 tall. The start is imageY 200 and mirrorY 800. Ten downward moves in the top half leave 236 and 764, since the first move only records y. After refresh, initBuffers writes 200 and 800, and onDraw restores 236 and 764, so the bottom image still draws at offset -36.

I want a public resetSlide that sets both saved fields to -1, puts the two positions back to their start and invalidates. I could make refresh clear the saved fields instead, but that would change what TopMirrorScreen already gets from refresh. The comment on the saved fields says the dragged position is meant to survive it. A separate call leaves refresh alone and lets the host choose when to reset. The start position is currently written inline in initBuffers. So I move those two assignments into one private helper that both paths use, so the two starting values cannot drift apart. The helper uses halfHeight. initBuffers assigns it as viewHeight / 2 just before, so its result does not change.

The helper reads the first image's height, so resetSlide calls it only when ImageSaver.firstImage is present. The saved fields are cleared either way. If the reset comes before initBuffers has run, halfHeight is still 0 and the computed positions do not matter: onDraw draws nothing until the canvases exist, and initBuffers recomputes them. lastTouchY stays as it is, so a drag in progress just continues from the new position. BottomReflectionView inherits the method unchanged.

For the example above, resetSlide gives imageY 200, mirrorY 800 and a bottom offset of 0 on the next draw. A later drag saves new values again as before. A test should check that after dragging and then resetting, onDraw uses the start values and not the saved ones, and that resetting with no images loaded does not throw.

@@ -187,8 +187,7 @@
 
         halfHeight = viewHeight / 2;
 
-        mirrorY = viewHeight / 2;
-        imageY = (viewHeight / 2) - ImageSaver.firstImage.getHeight();
+        setStartPosition();
 
         /**
          * Margin variable limits center slide.
@@ -216,6 +215,24 @@
             secondBitmap.recycle();
             secondBitmap = null;
         }
+    }
+
+    /**
+     * Moves both images back to where initBuffers starts them, with the top image's bottom edge
+     * on the centre line and the bottom image at offset 0, and forgets the dragged position.
+     */
+    public void resetSlide() {
+        savedMirrorY = -1;
+        savedImageY = -1;
+        if (ImageSaver.firstImage != null) {
+            setStartPosition();
+        }
+        invalidate();
+    }
+
+    private void setStartPosition() {
+        mirrorY = halfHeight;
+        imageY = halfHeight - ImageSaver.firstImage.getHeight();
     }
 
     public void refresh(Context context) {
